When the embedded Internet Explorer control never comes up, or comes up but cannot be wrapped, every queued browser command still runs against a control that is not there. Each raises its own misleading critical failure, and each waits a fresh two minutes first, so a blocked search or a release can be held up far longer.

Commands should be skipped when there is no usable control, with a missing initialization escalated once per browser and a search returning false. No command should wait for initialization beyond two minutes from when it was made. Release must still tear everything down.

The two latch classes at the bottom of the class are where the trouble sits. Both call initializeLatch.await with TIMEOUT_LENGTH and TIMEOUT_UNITS, throw away the boolean it returns, and then call task(). That boolean is the only thing that tells an opened latch from an expired wait, so a task whose wait has run out carries on exactly as if the control were ready.

What the task then touches is webBrowserForMTAThread, which nothing has assigned if init has not run. The call on it fails with a NullPointerException. The tasks probably catch that and escalate it under their own message, so the failure handler hears about a location that could not be opened when the real fault is that the browser never started.

The wait itself has a second problem. The timeout is measured from the moment a task starts to run, and the tasks share one worker thread, so the waits add up. Suppose a caller registers the main browser, navigates and then searches, all at minute zero, and init never fires. Under the present lines the first wait ends at minute two, the second at minute four and the third at minute six. The search blocks its caller through futureResult, so that caller is stuck for about six minutes.

Release suffers in the same way, because it is submitted as a RunnableLatch too. Queued behind those three tasks at minute zero, it starts its own two-minute wait at minute six, and its five-second sleep begins at minute eight. A browser that never worked therefore holds on to its control the longest.

There is also a path where init does run but wrapping the control fails. The loop that registers the event sinks then calls addDWebBrowserEvents2Listener on a null reference, which lands in the surrounding catch and becomes one more failure with the same cause. After that the latch opens and every waiting task repeats the pattern.

I want one answer to the question of whether there is a control to work on, asked in one place. isControlAvailable waits through awaitInitialization and then requires both an open latch and a non-null webBrowserForMTAThread. Reading that field there is safe: init assigns it before counting down, and the countdown is seen by the thread that returns from await. Both latch classes ask it before they call task().

For the wait, I take a deadline when the task object is created, which for these tasks is the moment before it is submitted, and let the worker wait only for what remains. In the example above, all three waits now end at about minute two, and a release made at the same time begins its sleep then as well. If the remaining time is zero or negative, await still returns true when the latch is already open, so a task that sat behind slow work is not dropped by mistake.

The simpler idea is a flag that says the wait has expired, after which nothing waits again. I reject it because a browser may be created early and put on screen late. A navigation made at minute three, just before the panel appears, would be discarded at once, whereas today it waits for init. With a deadline per task it may wait until minute five, and it runs as soon as init opens the latch.

One thing does get stricter. A command queued at minute zero behind another one can today benefit from an init that arrives at minute three, merely because its own wait has started late. It is now skipped at minute two. I accept that, since the first command in the same queue already fails at that point, and a limit that depends on queue position is not one a caller can rely on.

Reporting needs care, because skipping silently would hide a dead browser. The first task that finds the latch still closed escalates a message saying the control has not been initialized, and hasReportedMissingControl keeps later ones from repeating it. Every skipped task also writes a warning to the log. When the latch is open but the wrapper is null, I do not escalate from the task, since init has already raised that failure. The flag is used only on the executor's single thread, so a plain boolean is enough.

A search has to give its caller something back. find unboxes the result of futureResult.get(), so a null from a skipped task would fail right there. I therefore make CallableLatch take the result to use when the control is unavailable, and find passes Boolean.FALSE. That matches what find already documents for an escalated error when the handler returns.

Release must not go through the availability check. Its job is to free whatever exists, and with no wrapper there is still a JActiveX to let go. It becomes a plain Runnable that calls awaitInitialization, ignores the answer, and then sleeps and posts the teardown as it does now. It also must not report the missing control: a browser that is created, never shown and then released is no critical failure, and release raises none for it today.

In init, I put the sink registration behind a check that the wrapper exists, so a failed wrap yields its own report and not a second one from the loop. The code after it still runs and the latch still opens, which lets waiting tasks be skipped at once. An interrupted wait is still escalated, but the task behind it no longer runs unless the control is ready. The comments on the timeout, on find and beside the countdown describe the old behaviour, so they change too.

A test should use a failure handler that records what it receives and a browser that is never displayed. Two navigations and a search made together should give one escalation, a false result, and a return after about two minutes, not six. A release on such a browser should finish without escalating anything. A displayed browser should navigate and search as before, including when the command is made before the panel is shown. The fixed two-minute constant makes the first cases slow, so they probably belong apart from the quick tests.

@@ -86,8 +86,8 @@
 	private static final String PROG_ID = "Shell.Explorer.1";
 	private static final String TARGET_FRAME = "_self";
 	/**
-	 * A latch-guarded task waits at most two minutes for init; once the wait ends, by countdown or
-	 * timeout, the task runs.
+	 * A task waits for init until two minutes after it was created for submission. If init has not
+	 * finished by then the task is skipped, except for the delayed release, which runs either way.
 	 */
 	private static final int TIMEOUT_LENGTH = 2;
 	private static final TimeUnit TIMEOUT_UNITS = TimeUnit.MINUTES;
@@ -115,6 +115,11 @@
 	 * before touching the wrapped control.
 	 */
 	private final CountDownLatch initializeLatch = new CountDownLatch(1);
+	/**
+	 * Set when the first task is skipped for lack of init, so that the cause is escalated once and
+	 * not once per task. Used only on the executor's thread.
+	 */
+	private boolean hasReportedMissingControl;
 	
 	private final IEEventsAdapterListener eventsAdapterListener;
 	private final IEHomePageListener homePageListener;
@@ -227,8 +232,8 @@
 	
 	/**
 	 * Runs the search on the executor and blocks the caller until it finishes, so the caller also
-	 * waits for init, up to two minutes, before the search. Returns false when nothing matches, or
-	 * when an error is escalated and the handler returns.
+	 * waits for init, up to two minutes, before the search. Returns false when nothing matches,
+	 * when the control is not available, or when an error is escalated and the handler returns.
 	 */
 	@Override
 	public boolean find(String text, boolean searchForward, SearchType... searchTypes)
@@ -238,7 +243,7 @@
 		// A null searchTypes array means no flags; otherwise SearchType derives the value passed
 		// as findText's flags argument.
 		final int flagCount = searchTypes == null ? 0 : SearchType.getFlagCount(searchTypes);
-		final Callable<Boolean> findString = new CallableLatch<Boolean>()
+		final Callable<Boolean> findString = new CallableLatch<Boolean>(Boolean.FALSE)
 		{
 			@Override
 			public Boolean task()
@@ -550,10 +555,14 @@
 		
 		try
 		{
-			// Registered in the collection's order, the debug listener first when present.
-			for (DWebBrowserEvents2 listener : listeners)
-			{
-				webBrowserForMTAThread.addDWebBrowserEvents2Listener(listener);
+			// A failed wrap has already been escalated above and leaves nothing to register on.
+			if (webBrowserForMTAThread != null)
+			{
+				// Registered in the collection's order, the debug listener first when present.
+				for (DWebBrowserEvents2 listener : listeners)
+				{
+					webBrowserForMTAThread.addDWebBrowserEvents2Listener(listener);
+				}
 			}
 		}
 		catch (Throwable ex)
@@ -572,8 +581,8 @@
 			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error attaching the input interceptor to the MTA WebBrowser."));
 		}
 		
-		// Only now do tasks waiting on the latch proceed; if init is never called they wait out
-		// the full timeout.
+		// Only now do tasks waiting on the latch proceed, and they are skipped if wrapping failed;
+		// if init is never called, each is skipped once its own deadline has passed.
 		initializeLatch.countDown();
 	}
 	
@@ -721,16 +730,20 @@
 				}
 			};
 			
-			// Delay the actual release, then perform it on the event dispatch thread.
-			webBrowerExecutor.submit(new RunnableLatch()
-			{
+			// Delay the actual release, then perform it on the event dispatch thread. This is not a
+			// RunnableLatch, because the teardown must run even if the control never came up.
+			webBrowerExecutor.submit(new Runnable()
+			{
+				private final long deadline = getInitializationDeadline();
+				
 				@Override
-				public void task()
-				{
+				public void run()
+				{
+					awaitInitialization(deadline);
+					
 					try
 					{
-						// As a RunnableLatch task, the sleep starts only after init or the latch
-						// timeout.
+						// The sleep starts only after init or once the deadline has passed.
 						Thread.sleep(5000);
 						SwingUtilities.invokeLater(release);
 					}
@@ -797,25 +810,82 @@
 		});
 	}
 	
-	/**
-	 * Wraps a value-returning task so it runs only after the init latch opens or the two-minute
-	 * wait expires; an interrupt is escalated and the task still runs.
+	
+	/**
+	 * The System.nanoTime value up to which a task created now waits for init. Taking it at
+	 * creation keeps the waits of tasks queued together from adding up.
+	 */
+	private static long getInitializationDeadline()
+	{
+		return System.nanoTime() + TIMEOUT_UNITS.toNanos(TIMEOUT_LENGTH);
+	}
+	
+	
+	/**
+	 * Waits for the init latch until the deadline and returns whether it is open. A deadline
+	 * already passed still gives true if init has finished; an interrupt is escalated and gives
+	 * false if the handler returns.
+	 */
+	private boolean awaitInitialization(long deadline)
+	{
+		try
+		{
+			return initializeLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			criticalFailureHandler.escalateCriticalFailure(ex);
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Waits for init and returns whether there is a wrapped control to work on. Missing init is
+	 * escalated for the first task only; a failed wrap is not escalated here, as init did so.
+	 */
+	private boolean isControlAvailable(long deadline)
+	{
+		final boolean isInitialized = awaitInitialization(deadline);
+		
+		if (isInitialized && webBrowserForMTAThread != null)
+		{
+			return true;
+		}
+		
+		if (!isInitialized && !hasReportedMissingControl)
+		{
+			hasReportedMissingControl = true;
+			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("The browser control has not been initialized; browser tasks are skipped until it is."));
+		}
+		
+		LOG.warn("Skipping a browser task because the control is not available.");
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Wraps a value-returning task so it runs only once init has wrapped the control; if there is
+	 * no control by the deadline, the task is skipped and the given result is returned.
 	 */
 	private abstract class CallableLatch<T> implements Callable<T>
 	{
+		private final long deadline = getInitializationDeadline();
+		private final T resultWhenUnavailable;
+		
+		
+		CallableLatch(T resultWhenUnavailable)
+		{
+			this.resultWhenUnavailable = resultWhenUnavailable;
+		}
+		
+		
 		@Override
 		public T call() throws Exception
 		{
-			try
-			{
-				initializeLatch.await(TIMEOUT_LENGTH, TIMEOUT_UNITS);
-			}
-			catch (InterruptedException ex)
-			{
-				criticalFailureHandler.escalateCriticalFailure(ex);
-			}
-			
-			return task();
+			return isControlAvailable(deadline) ? task() : resultWhenUnavailable;
 		}
 		
 		
@@ -828,19 +898,16 @@
 	 */
 	private abstract class RunnableLatch implements Runnable
 	{
+		private final long deadline = getInitializationDeadline();
+		
+		
 		@Override
 		public void run()
 		{
-			try
-			{
-				initializeLatch.await(TIMEOUT_LENGTH, TIMEOUT_UNITS);
+			if (isControlAvailable(deadline))
+			{
+				task();
 			}
-			catch (InterruptedException ex)
-			{
-				criticalFailureHandler.escalateCriticalFailure(ex);
-			}
-			
-			task();
 		}
 
 
